The ticket list can't be narrowed or refreshed. The adapter copies the tickets once and never changes them, so the screen always shows every ticket. Whenever the data changes, the screen has to build a whole new adapter.

Users of the help desk need two things:
- a search box that matches text in the title, the category, or the assignee's nickname or name, ignoring case and Spanish accents;
- a switch between all, open and closed tickets.

The screen also needs to push a refreshed list into the existing adapter, and the current search and status choice should survive that refresh.

Right now the constructor copies the caller's list into `items` once. `getItemCount` and `onBindViewHolder` both read that copy, and nothing ever replaces it. The top comment says so directly: the list does not change after construction. The constructor comment also warns that later changes to the caller's list are not seen. The fragment builds the adapter with `new TicketAdapter(tickets, this)`, so today the only way to show different tickets is to construct and set a new adapter. That loses the scroll position and throws away every view holder.

Searching and filtering by status have the same root cause. The adapter has no notion of a full list apart from the rows it shows. My fix is to keep two lists. `allItems` holds every ticket the caller gave. `items` holds the ones that currently pass the filters. Binding and `getItemCount` keep reading `items`, so `onBindViewHolder` needs no change in how it reaches the ticket at a position.

State lives in two fields. `textoBusqueda` holds the normalized search text, or null when there is no search. `filtroEstatus` holds one of three public constants: all, only open, or only closed. I use null for "no search" rather than some sentinel string, because it makes the "nothing to match" case explicit.

Three public methods change that state:
- `actualizarTickets` replaces the full list;
- `filtrar` sets or clears the search text;
- `setFiltroEstatus` picks the status filter.

Each ends by calling one private `aplicarFiltros`. That method walks `allItems` in order, keeps the tickets that pass both checks, swaps the result into `items` and calls `notifyDataSetChanged`. Rebuilding from the full list every time means the order of calls never matters. A refresh keeps the current search and status, and clearing the search brings back exactly the tickets the status filter allows.

I considered implementing `Filterable` with an `android.widget.Filter`, which runs the work on a background thread and publishes results later. For an in-memory list of tickets that is more machinery than the job needs. It also brings a race: a result computed from an old `allItems` could be published after a refresh. Filtering synchronously on the caller's thread keeps the state simple and consistent.

I also considered `DiffUtil` for finer-grained change notifications. It needs a reliable identity for each ticket, and the getters this class already uses give none (title and date are not unique). So `notifyDataSetChanged` is the honest choice here.

The closed check moves into a static `esCerrado` helper. The lock icon and the status filter must agree on what "closed" means. The helper keeps the exact comparison the binding uses today: `ticket.getEstaCerrado().equals("S")`. So "S" is closed, and "N", "s" or anything else counts as open, for the icon and the filter alike. I leave the comparison exactly as it is, including what it does with unexpected values, so the icon's behaviour does not shift. The comment above the `if` in binding is updated to say that the filter shares the rule.

Matching has to feel natural for Spanish text. Names and titles carry accents, and people type without them. `normalizar` decomposes the text with `java.text.Normalizer` in NFD form, drops every character whose type is `Character.NON_SPACING_MARK`, and lower-cases the rest with `LocaleUtils.getLocal()`. That is the same locale source the constructor already gives `PrettyTime`. As a result "González" and "gonzalez" normalize alike. A side effect worth knowing is that "ñ" decomposes into "n" plus a combining tilde, so "nino" also finds "niño". For a search box I think that leniency is welcome. The search text itself is trimmed and normalized once, in `filtrar`, so each row only normalizes its own fields.

The search matches four fields: `getTitulo`, `getCategoNombre`, `getuIDResponsable` and `getNombreResponsable`. These are four of the texts a row displays, though the dates and the reply count on a row are not searchable. A field that comes back null simply does not match; the small `contieneBusqueda` helper checks for that before normalizing. Blank or null input to `filtrar` clears the search instead of matching everything through an empty substring, which keeps the meaning obvious. `setFiltroEstatus` treats any value other than the open or closed constant as "all". That falls out of the two explicit checks in `cumpleEstatus`.

I also add `getTotalItemCount`, which returns the size of the full list. With filters in place, `getItemCount` returning 0 no longer tells the screen whether there are no tickets at all or just no matches. The fragment will probably want to show different empty messages for those two cases.

As an example, take two tickets:
- ticket A is titled "Falla de impresión", with estaCerrado "N";
- ticket B is titled "Alta de usuario", with "S".

Today both rows always show and `getItemCount` is 2. With the new code and no filters set, the result is the same: 2 rows in the caller's order. After `filtrar("impresion")`, only A remains and `getItemCount` is 1, because the accent on "impresión" is stripped before matching. If `setFiltroEstatus(FILTRO_CERRADOS)` follows, A is dropped as open, `getItemCount` becomes 0, and `getTotalItemCount` still reports 2. A later `actualizarTickets` with a third closed ticket titled "Impresora sin tóner" shows no rows, since both filters are reapplied to the new list and "impresora sin toner" does not contain "impresion".

Callers keep working unchanged. The constructor signature is the same, the initial state filters nothing, and `items` starts as a copy of the full list. So the fragment's current `setAdapter(new TicketAdapter(tickets, this))` still shows every ticket in order. The click lambda in binding still captures the ticket at the bound position. Because positions now index the filtered list, a tap still reports the ticket the row shows, as the existing comment says.

The top comment has to change: the list can now change after construction, and the two lists and the reapplying behaviour deserve a sentence. The constructor comment also changes, to say that caller changes arrive only through `actualizarTickets`. The constants carry short doc comments because screens will pass them.

A test should pin down several things:
- with no filters, the visible order matches the given list;
- accent- and case-insensitive matching works on each of the four fields;
- blank or null search text clears the search;
- a null field never matches, and never throws, while a search is active;
- the open and closed filters follow the exact "S" rule, with "s" counted as open;
- a refresh keeps both filters;
- `getTotalItemCount` ignores the filters.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of tickets in a RecyclerView, one row per ticket, and reports row taps to a
  * listener. The constructor copies the given list and prepares a relative-time formatter.
+ * The adapter keeps the full list apart from the rows it shows, so the rows can be narrowed by a
+ * text search and by open or closed status, and the full list can be replaced later without
+ * creating a new adapter. Both filters are reapplied whenever either one or the list changes.
  * onCreateViewHolder inflates a row and binds its views into a ViewHolder. onBindViewHolder then
  * fills that holder from the ticket at the position, setting both branches of every conditional
- * view so a recycled row shows no leftover state. The list does not change after construction.
+ * view so a recycled row shows no leftover state.
  */
 package mx.com.zenlezo.ui.adapters;
 
@@ -23,6 +26,7 @@
 
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import mx.com.zenlezo.ZenlezoApp;
@@ -36,14 +40,26 @@
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
 
+    /** Shows every ticket regardless of its status. */
+    public static final int FILTRO_TODOS = 0;
+    /** Shows only tickets that are still open. */
+    public static final int FILTRO_ABIERTOS = 1;
+    /** Shows only closed tickets. */
+    public static final int FILTRO_CERRADOS = 2;
+
+    private ArrayList<Ticket> allItems;
     private ArrayList<Ticket> items;
     private IClickListener<Ticket> listener;
     private PrettyTime prettyTime;
+    // Normalized search text, or null when no search is active.
+    private String textoBusqueda;
+    private int filtroEstatus = FILTRO_TODOS;
 
     public TicketAdapter(ArrayList<Ticket> items, IClickListener<Ticket> listener) {
-        // Because the list is copied, later changes to the caller's list are not seen by
-        // getItemCount or by binding.
-        this.items = new ArrayList<>(items);
+        // The full list is copied, so later changes to the caller's list are not seen by
+        // getItemCount or by binding until they are passed to actualizarTickets.
+        this.allItems = new ArrayList<>(items);
+        this.items = new ArrayList<>(allItems);
         this.listener = listener;
         // One formatter is reused for every row, and its locale comes from LocaleUtils.getLocal()
         // at construction.
@@ -83,8 +99,8 @@
         holder.iconTexto.setText(String.valueOf(ticket.getnRespuestas()));
 
         // Only the exact value "S" counts as closed and gives a green lock. Anything else, such as
-        // "N" or "s", gives a red open lock.
-        if (ticket.getEstaCerrado().equals("S")) {
+        // "N" or "s", gives a red open lock. The status filter uses the same rule.
+        if (esCerrado(ticket)) {
             holder.iconEstatus.setText("{fa-lock}");
             holder.iconEstatus.setTextColor(ContextCompat.getColor(ZenlezoApp.getContext(), R.color.green));
         } else {
@@ -108,6 +124,96 @@
     }
 
     /**
+     * Replaces the full list of tickets, for example after a refresh, and shows it with the
+     * current search text and status filter still applied.
+     */
+    public void actualizarTickets(ArrayList<Ticket> nuevos) {
+        allItems = new ArrayList<>(nuevos);
+        aplicarFiltros();
+    }
+
+    /**
+     * Shows only the tickets whose title, category, responsible nickname or responsible name
+     * contain the given text, ignoring case and accents. Null or blank text clears the search.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            textoBusqueda = null;
+        } else {
+            textoBusqueda = normalizar(texto.trim());
+        }
+        aplicarFiltros();
+    }
+
+    /**
+     * Shows all, only open or only closed tickets. Any value other than FILTRO_ABIERTOS or
+     * FILTRO_CERRADOS is treated as FILTRO_TODOS.
+     */
+    public void setFiltroEstatus(int filtro) {
+        filtroEstatus = filtro;
+        aplicarFiltros();
+    }
+
+    /** Number of tickets in the full list, whether or not the filters hide them. */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private void aplicarFiltros() {
+        ArrayList<Ticket> visibles = new ArrayList<>();
+        for (Ticket ticket : allItems) {
+            if (cumpleEstatus(ticket) && cumpleBusqueda(ticket)) {
+                visibles.add(ticket);
+            }
+        }
+        items = visibles;
+        notifyDataSetChanged();
+    }
+
+    private boolean cumpleEstatus(Ticket ticket) {
+        if (filtroEstatus == FILTRO_ABIERTOS) {
+            return !esCerrado(ticket);
+        }
+        if (filtroEstatus == FILTRO_CERRADOS) {
+            return esCerrado(ticket);
+        }
+        return true;
+    }
+
+    private boolean cumpleBusqueda(Ticket ticket) {
+        if (textoBusqueda == null) {
+            return true;
+        }
+        return contieneBusqueda(ticket.getTitulo())
+                || contieneBusqueda(ticket.getCategoNombre())
+                || contieneBusqueda(ticket.getuIDResponsable())
+                || contieneBusqueda(ticket.getNombreResponsable());
+    }
+
+    // A missing field never matches an active search.
+    private boolean contieneBusqueda(String campo) {
+        return campo != null && normalizar(campo).contains(textoBusqueda);
+    }
+
+    // Only the exact value "S" counts as closed, both for the lock icon and for the status filter.
+    private static boolean esCerrado(Ticket ticket) {
+        return ticket.getEstaCerrado().equals("S");
+    }
+
+    // Strips accents and lower-cases in the app locale, so "gonzalez" matches "González".
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(descompuesto.length());
+        for (int i = 0; i < descompuesto.length(); i++) {
+            char c = descompuesto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(LocaleUtils.getLocal());
+    }
+
+    /**
      * Holds the row's views so binding does not search the layout each time. The fields are
      * package-private so the binding class can assign them.
      */
